The colour setters on the facade forward whatever they receive straight to the active builder. A component outside the expected range, such as a red of 300, a negative alpha, a float colour above 1.0 or a NaN left over from a division, goes through unchanged. It may wrap into an unrelated colour or reach the vertex data as garbage. Out-of-range colour components should be pinned to the nearest valid value: 0 to 255 for integer channels, 0.0 to 1.0 for float channels, with NaN treated as zero. Values already in range must behave exactly as today.

Every method on this holder is a thin pass-through to the static `builder` field. The colour methods are no exception. `setColorRgba(int, int, int, int)`, `setColorRgb(int, int, int)` and the alpha half of `setColorAlpha(int, int)` take plain `int` channels. `setColor3f` and `setColorRgba(float, float, float, float)` take float channels. None of them checks its arguments. Because `builder` can be swapped for any `VertexBuilder`, the facade is the one point every caller goes through, so it is the natural place to make sure a channel value is sane before it reaches whatever implementation is installed.

The weakness lies in how such values usually end up in vertex data. An integer channel is probably narrowed to one byte when the colour is packed. If the builder keeps the low eight bits, a red of 300 becomes 44 and a red of -5 becomes 251. A slightly-too-bright colour computed from lighting then turns dark, and a slightly negative one turns nearly white. That is far worse than the saturation a caller would expect. Float channels are probably scaled by 255 and cast, so 1.2f lands outside the byte range and wraps in the same way. NaN converts to an arbitrary-looking value, or to zero, depending on the conversion.

Clamping at the facade is better than rejecting the input with an exception. Colour values here are almost always computed (shaded, faded, multiplied), and an off-by-a-little result is normal rendering arithmetic, not a programming error. Throwing from a per-vertex call would take down a frame over a rounding artefact. Clamping also beats masking, which is what the wrap already does. It matches how GL itself treats colour components, which are clamped to their range. I also prefer it to fixing each builder implementation, since the facade cannot know which builder is installed.

I am adding two private static helpers next to the `builder` field. `clampByteComponent(int)` pins to 0..255. `clampUnitComponent(float)` pins to 0.0..1.0 and maps NaN to 0.0. NaN needs its own test because every ordered comparison with it is false, so a plain min/max pair would let it through. I give the helpers distinct names rather than overloading one name. The class already has `setColorRgba` overloaded on int and float, and an overloaded clamp would make it too easy to widen an int into the float version by accident and clamp 200 down to 1.0.

Five methods change. The integer `setColorRgba` clamps all four channels. `setColorRgb` clamps its three. `setColorAlpha` clamps only `alpha`, because `color` is a packed RGB value, not a single channel, and clamping it to 255 would destroy it. `setColor3f` and the float `setColorRgba` clamp every channel with the unit helper. I leave `setColorInt`, `setColorValue` and `setColorAlpha`'s `color` alone because they carry packed values where every bit pattern is meaningful. I also leave `setColor(byte, byte, byte)` alone, since a byte cannot be out of range by type.

Here is an example with integers. `setColorRgb(300, 128, -5)` today hands the builder 300, 128 and -5 exactly. After the change it hands over 255, 128 and 0. `setColorRgba(10, 20, 30, 40)` gives 10, 20, 30 and 40 both before and after, so in-range callers see no difference. `setColorAlpha(0xFF8800, 400)` now forwards 0xFF8800 and 255.

Here is an example with floats. `setColorRgba(1.2f, 0.5f, Float.NaN, 1.0f)` today passes those four values verbatim. After the change the builder receives 1.0, 0.5, 0.0 and 1.0. `setColor3f(-0.25f, 0.0f, 1.0f)` becomes 0.0, 0.0 and 1.0. The endpoints 0.0 and 1.0 themselves pass unchanged, because the comparisons are strict, and so does -0.0f. An infinity is handled by the ordinary comparisons: positive infinity becomes 1.0 and negative infinity becomes 0.0.

The boundaries are inclusive on both sides. 0 and 255 for integers, 0.0 and 1.0 for floats, are returned as they are, and only values strictly beyond them are replaced. Nothing else in the class changes. `getColorValue` still returns whatever the builder reports, and drawing, offsets, normals and texture coordinates are untouched. Names and signatures stay the same, so existing callers compile as before.

A test should install a recording `VertexBuilder` into `GlFacadeHolder.builder` and assert what each colour setter forwards. It should check that in-range values arrive unchanged and that the values 0, 255, 0.0 and 1.0 arrive unchanged. It should check that values just past each bound are pinned, that NaN and both infinities map as described, and that `setColorAlpha` never alters its packed `color` argument.

@@ -6,12 +6,35 @@
     private static final String LABEL = "";
     public static VertexBuilder builder = VertexBuilder.defaultBuilder;
 
+    // Integer colour channels are pinned to 0..255 so they cannot wrap when packed.
+    private static int clampByteComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    // Float colour channels are pinned to 0.0..1.0; NaN is treated as 0.0.
+    private static float clampUnitComponent(float value) {
+        if (Float.isNaN(value) || value < 0.0F) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
     public PartState sortQuads(float x, float y, float z) {
         return GlFacadeHolder.builder.sortQuads(x, y, z);
     }
 
     public void setColorRgba(int red, int green, int blue, int alpha) {
-        GlFacadeHolder.builder.setColorRgba(red, green, blue, alpha);
+        GlFacadeHolder.builder.setColorRgba(clampByteComponent(red), clampByteComponent(green),
+                clampByteComponent(blue), clampByteComponent(alpha));
     }
 
     public void setOffset(double x, double y, double z) {
@@ -23,11 +46,12 @@
     }
 
     public void setColorAlpha(int color, int alpha) {
-        GlFacadeHolder.builder.setColorAlpha(color, alpha);
+        GlFacadeHolder.builder.setColorAlpha(color, clampByteComponent(alpha));
     }
 
     public void setColorRgb(int red, int green, int blue) {
-        GlFacadeHolder.builder.setColorRgb(red, green, blue);
+        GlFacadeHolder.builder.setColorRgb(clampByteComponent(red), clampByteComponent(green),
+                clampByteComponent(blue));
     }
 
     public void setNormal(float x, float y, float z) {
@@ -63,7 +87,8 @@
     }
 
     public void setColor3f(float red, float green, float blue) {
-        GlFacadeHolder.builder.setColor3f(red, green, blue);
+        GlFacadeHolder.builder.setColor3f(clampUnitComponent(red), clampUnitComponent(green),
+                clampUnitComponent(blue));
     }
 
     public void restoreState(PartState state) {
@@ -71,7 +96,8 @@
     }
 
     public void setColorRgba(float red, float green, float blue, float alpha) {
-        GlFacadeHolder.builder.setColorRgba(red, green, blue, alpha);
+        GlFacadeHolder.builder.setColorRgba(clampUnitComponent(red), clampUnitComponent(green),
+                clampUnitComponent(blue), clampUnitComponent(alpha));
     }
 
     public void draw() {
